The Croatian QR payment recognizer accepts any float as the kuna to euro conversion rate, including zero, negative numbers, NaN and infinity. None of these can produce a meaningful euro amount on a payment, and the mistake goes unnoticed where it is made. Setting such a rate should fail immediately with an IllegalArgumentException that states the value, leaving the configured rate unchanged. Positive finite rates must keep working.

Today setConversionRate hands its argument straight to conversionRateNativeSet, and the comment in the method admits that zero, negative and NaN values go through unchecked. The setting exists only in the native context, so nothing on the Java side notices a bad rate afterwards. A caller who computes the rate wrongly, for example by dividing zero by zero, gets a normal return from the setter. Any trouble probably shows up only later, in a converted amount, far from the line that caused it. For a payment slip that is the worst place to find out.

The cause is simply a missing precondition, so I want it enforced in the setter, before the native call. Correcting the value silently, say by falling back to some default rate, would be worse: the caller would believe their rate is in force while amounts are converted with another one. Checking when the euro amount is read is too late, since the bad rate is already stored by then. IllegalArgumentException is the ordinary Java answer to an unusable argument. I keep the check in a small private method beside the native declarations, so the setter stays a check followed by the native call.

The condition needs care. A plain comparison with zero is not enough, because NaN <= 0f is false and NaN would slip through; it needs Float.isNaN. Positive infinity is also greater than zero, so it needs Float.isInfinite. Negative zero compares equal to zero and is caught by the bound. I avoid Float.isFinite because it is missing on older Android versions, while the other two are always there. I set no upper limit and no narrower range: a plausible rate depends on the direction in which it is quoted, and the Javadoc does not settle that.

With setConversionRate(7.5345f), the present code passes 7.5345 to the native setter, and the new code does exactly the same. With setConversionRate(0f), the present code stores zero and returns; the new code throws with a message ending in "but was 0.0", and the native setter is never reached. Float.NaN takes the same path, with "but was NaN". The Javadoc has to state the requirement and the exception, and the comment about missing validation has to go, since it would be false.

The scan handler in the app creates the recognizer with its no-argument constructor, which does not involve this setter. What still has to be checked is whether anyone passes zero on purpose to mean no conversion; such a caller would now get an exception. Tests should pin down that zero, negative zero, a negative rate, NaN and both infinities throw, that getConversionRate still gives the earlier rate after a rejected call, and that ordinary rates above and below one are accepted.

@@ -36,6 +36,21 @@
     private native static void conversionRateNativeSet(long nativeContext, float conversionRate);
 
     /**
+     * Checks that an amount can be converted with the given rate.
+     *
+     * @param conversionRate currency conversion rate to check
+     * @throws IllegalArgumentException if the rate is not a finite number greater than zero
+     */
+    private static void checkConversionRate(float conversionRate) {
+        // NaN compares as false with any bound and positive infinity is above zero, so both need
+        // a check of their own.
+        if (Float.isNaN(conversionRate) || Float.isInfinite(conversionRate) || conversionRate <= 0f) {
+            throw new IllegalArgumentException(
+                    "Conversion rate has to be a finite number greater than zero, but was " + conversionRate);
+        }
+    }
+
+    /**
      * Creates new <code>CroatiaQrCodePaymentRecognizer</code>.
      */
     public CroatiaQrCodePaymentRecognizer() {
@@ -107,11 +122,14 @@
     /**
      * Set the currency conversion rate that will be used to convert Croatian kuna currency to Euro currency if needed
      *
-     * @param conversionRate currency conversion rate used to convert kuna to euro
+     * @param conversionRate currency conversion rate used to convert kuna to euro, has to be a
+     *                       finite number greater than zero
+     * @throws IllegalArgumentException if the rate is zero, negative, infinite or NaN. The
+     *                                  previously set rate stays in use in that case.
      */
     public void setConversionRate(float conversionRate) {
-        // Java does no validation here. Zero, negative or NaN values go straight to the native
-        // context.
+        // Checked before the native call, so a rejected rate never reaches the native context.
+        checkConversionRate(conversionRate);
         conversionRateNativeSet(getNativeContext(), conversionRate);
     }
 
